In the letter side bar, touch handling mixes working out which letter was hit with the details of moving the list, nested two conditions deep. Separate the two so each reads on its own, with scrolling, ignored letters and the touch result all unchanged.

The touch handler first turns the height of the touch into a clamped index into letters. It then checks that both listView and indexer are set, asks the indexer for a position using the first char of the entry, checks that the position isn't negative, and only then calls setSelection. The index arithmetic is about the bar itself. The rest is about the attached list, so a reader has to go through two nested conditions before reaching the plain return true at the end.

I want the list half in a private method beside setListView, which is where both fields it depends on are assigned. Inside it, an early return covers the missing list or indexer, leaving only the position check as a condition. The handler then picks an entry and passes it on. I considered merging the two conditions into one expression, but the position has to be computed between them, so that would read worse. I'm also leaving the index arithmetic as it is: rewriting it could round differently at the border between two letters.

If the index is 13 and the entry is "N", the present lines call getPositionForLetter('N'). If that returns 40, the list gets setSelection(40). If it returns -1, the list stays where it is. The new lines do the same in both cases, and the handler still returns true.

One small difference in order is that the entry is now fetched from letters even when no list or indexer is set. The clamp keeps the index valid as long as letters isn't empty, so this has no effect on a normal touch. charAt(0) still runs only after the null checks. The fragment and popup that call setListView need no change, because its signature stays the same. A test should pin down three cases: a found position selects it, a negative one selects nothing, and a touch with no list attached still returns true.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Scrolls the list to the letter's section. Does nothing while no list or indexer is set.
+     */
+    private void scrollToLetter(String letter) {
+        if (listView == null || indexer == null) {
+            return;
+        }
+        // Only the first char of each entry is looked up. A negative position leaves the list
+        // where it is.
+        int position = indexer.getPositionForLetter(letter.charAt(0));
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * The letters shown, in order.
      */
     public void setSideData(List<String> letters) {
@@ -82,14 +97,7 @@
         // clamp catches touches dragged above or below the view.
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        if (listView != null && indexer != null) {
-            // Only the first char of each entry is looked up. A negative position leaves the list
-            // where it is.
-            int position = indexer.getPositionForLetter(letters.get(index).charAt(0));
-            if (position >= 0) {
-                listView.setSelection(position);
-            }
-        }
+        scrollToLetter(letters.get(index));
         return true;
     }
 }
